Applying the object list filters always closes the filter dialog. Anyone narrowing down a range or trying different filter types has to reopen the dialog after every attempt. Let the dialog optionally stay open after applying, following whatever the user has chosen at the moment they press apply, so filters can be tuned step by step. Dialogs that don't offer this choice must keep closing as they do today.

Today invoke builds one FilterSettings from the current states, passes it to onApply and then calls onDismiss with no condition in between. The action therefore ties two separate things together: handing over the settings and ending the dialog. A caller could pass an onDismiss that does nothing, but that decision would be fixed by whoever builds the action, and the same callback probably also serves other ways of leaving the dialog. The choice belongs here, between the two calls.

I want the choice to behave like every other input of this class. The constructor takes state references rather than values, so that a later change on screen still counts at the next invoke. A plain boolean parameter would break that pattern: a checkbox toggled after the action was created would be ignored unless the action were rebuilt. So I take a State called keepOpenState and read it inside invoke. State is enough, rather than MutableState, because the action never writes to it, and the type is already imported.

The existing ten-argument constructor has to stay, since the dialog code that creates this action probably calls it directly. It delegates to an eleven-argument one with null for the new state, and null means close after applying, exactly the present sequence. The header comment says the dialog is closed after the callback without exception, which stops being true, so it needs the extra condition.

The moment of reading matters. If I read keepOpenState after onApply, a callback that resets dialog state could flip the outcome of the very press that triggered it. I read it right after the settings are built and before onApply, so one press works from one set of choices. A supplied state holding null throws on unboxing, as the existing Boolean states do, and it throws before anything is applied. If onApply itself throws, onDismiss is still not reached, as now. The order of applying before dismissing stays as it is.

Take includeFlagState holding true and a user who wants to stay in the dialog. Under the present lines, invoke calls onApply once with true as the third settings argument and then onDismiss once, so trying false means opening the dialog again. With keepOpenState holding true, the first invoke calls onApply and leaves onDismiss alone; after the user switches the flag to false, a second invoke passes false and the dialog is still there. If keepOpenState then turns false, the next invoke applies and dismisses. A test should pin down that sequence on a single instance, the apply-then-dismiss order through the ten-argument constructor, and the case where onApply changes keepOpenState during the call, which must only influence the following press.

@@ -1,6 +1,7 @@
 /*
  * Builds a FilterSettings value from the dialog's current state holders, hands it to the apply
- * callback and then closes the dialog. Each state is read only when invoke runs, so the settings
+ * callback and then closes the dialog, unless a keep-open state was supplied and is on at that
+ * moment. Each state is read only when invoke runs, so the settings
  * reflect what the user left on screen at that moment, not the values present when the action was
  * created.
  */
@@ -32,12 +33,22 @@
     public final MutableFloatState sliderState;
     public final MutableState flagThreeState;
     public final MutableState selectedSetState;
+    /** Boolean state that keeps the dialog open after applying; null means always close. */
+    public final State keepOpenState;
 
     /**
      * Holds state references rather than values, so later edits to any of these states still reach
-     * the settings built on the next invoke.
+     * the settings built on the next invoke. The dialog always closes after applying.
      */
     public FilterApplyAction(Function0 onDismiss, Function1 onApply, MutableState categoriesState, MutableState filterTypeState, MutableState includeFlagState, MutableState rangeState, MutableState flagTwoState, MutableFloatState sliderState, MutableState flagThreeState, MutableState selectedSetState) {
+        this(onDismiss, onApply, categoriesState, filterTypeState, includeFlagState, rangeState, flagTwoState, sliderState, flagThreeState, selectedSetState, null);
+    }
+
+    /**
+     * Same as above, but the dialog stays open after applying while keepOpenState holds true. That
+     * state is also read on each invoke, so the user can switch it while the dialog is showing.
+     */
+    public FilterApplyAction(Function0 onDismiss, Function1 onApply, MutableState categoriesState, MutableState filterTypeState, MutableState includeFlagState, MutableState rangeState, MutableState flagTwoState, MutableFloatState sliderState, MutableState flagThreeState, MutableState selectedSetState, State keepOpenState) {
         this.onDismiss = onDismiss;
         this.onApply = onApply;
         this.categoriesState = categoriesState;
@@ -48,6 +59,7 @@
         this.sliderState = sliderState;
         this.flagThreeState = flagThreeState;
         this.selectedSetState = selectedSetState;
+        this.keepOpenState = keepOpenState;
     }
 
     @Override
@@ -57,10 +69,15 @@
         // throws on unboxing; the two range floats are read from the same range value, one call
         // after the other.
         FilterSettings settings = new FilterSettings(FilterSettingsDialogKt.getCategories(this.categoriesState), (FilterType) this.filterTypeState.getValue(), ((Boolean) this.includeFlagState.getValue()).booleanValue(), ((Number) ((ClosedFloatingPointRange) (rangeState = this.rangeState).getValue()).e()).floatValue(), ((Number) ((ClosedFloatingPointRange) rangeState.getValue()).f()).floatValue(), ((Boolean) this.flagTwoState.getValue()).booleanValue(), this.sliderState.a(), ((Boolean) this.flagThreeState.getValue()).booleanValue(), (Set) this.selectedSetState.getValue());
+        // Read before applying, so a callback that changes the keep-open state only affects the
+        // next invoke.
+        boolean keepOpen = this.keepOpenState != null && ((Boolean) this.keepOpenState.getValue()).booleanValue();
         // Applying happens before dismissing, so the callback receives the settings while the
         // dialog state is still in place.
         this.onApply.invoke(settings);
-        this.onDismiss.invoke();
+        if (!keepOpen) {
+            this.onDismiss.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
